The bubble mask is always drawn from the frame's top-left corner. When the frame is larger than the mask, which is common because the mask is sized from the screen rather than from the view, the visible bubble hugs the top-left and the rest of the frame stays empty. This is most visible after a ratio change shrinks one side. Callers need a way to have the mask sit centred in the frame instead. The current top-left placement should stay the default so existing layouts look the same.

Right now dispatchDraw builds its mask rectangle as new Rect(0, 0, maskWidth, maskHeight). The mask is therefore pinned to the top-left corner whatever the frame's own size is. maskWidth and maskHeight come from the screen metrics, half the width and a quarter of the height, and setRatio then shrinks one of them. They have no relation to getWidth() or getHeight() of the frame. The field comment on maskWidth and maskHeight says outright that the rectangle is "anchored at the top-left corner". Nothing lets a caller place the bubble anywhere else.

Take a frame laid out at 1080x800 on a 1080x1920 screen. The base mask is 540x480. After setRatio(2) it is 540x270. Today the children show only inside the rectangle from (0,0) to (540,270), and the rest of the 1080x800 area is transparent. A centred bubble is the obvious wish there. With centring on, the left offset is (1080 - 540) / 2 = 270 and the top offset is (800 - 270) / 2 = 265, so the rectangle runs from (270,265) to (810,535).

I want a boolean option on the view, off by default, with a setter and a getter. The default has to stay top-left so any frame that never calls the setter draws exactly as before: left and top stay 0 and the Rect is the same one built today. I considered deriving the mask size from the view instead of the screen. That changes every existing layout and the documented base size, so it is a different change. Offering full gravity constants is more than the problem asks for. Centring is the one placement the code plainly lacks.

There is one edge case. When the frame is smaller than the mask, (getWidth() - maskWidth) / 2 goes negative. A negative offset would push the mask's top-left corner off screen, cutting the rounded nine-patch edges on both sides. I clamp both offsets with Math.max(0, …). A mask larger than the frame then behaves as it does today and is cut on the right and bottom only. For example, a 400x300 frame with a 540x480 mask gives offsets of max(0, -70) = 0 and max(0, -90) = 0, the same rectangle as now. Integer division floors odd differences. A 1081-wide frame with a 540 mask gives a left offset of 270, half a pixel off perfect centre, and that is acceptable. Before the first layout getWidth() and getHeight() are 0, so the offsets clamp to 0 and no negative geometry reaches the NinePatch.

The offsets are computed inside dispatchDraw rather than stored. The frame size can change on every layout, and dispatchDraw already runs after layout, so reading getWidth() and getHeight() there is always current. This also means neither setRatio nor onSizeChanged needs to know about the option: a resize triggers a redraw anyway, and setRatio already calls invalidate(). The setter itself calls invalidate(), but only when the value actually changes, to avoid needless redraws.

Several comments have to match. The field comment on maskWidth and maskHeight claims the rectangle is anchored top-left. I reword it to say it is anchored there unless centring is on. The header comment explains what setRatio and dispatchDraw do with the rectangle, so it gains a sentence about the default placement and the centring choice. The new setter gets a short Javadoc stating that it is off by default.

Nothing else a caller relies on changes. maskWidth and maskHeight keep their names, public visibility and meaning as the rectangle's size. setRatio keeps its arithmetic. The tag-based mask choice and the paints are untouched. The only caller-visible addition is the pair of methods for turning centring on and reading it back. No new imports are needed, because Math is in java.lang and Rect is already imported.

A test should pin down a few cases. With centring off, the drawn rectangle is still (0,0,maskWidth,maskHeight). With it on, in a 1080x800 frame after setRatio(2) on a 1080x1920 metric, the rectangle is (270,265,810,535). In a frame smaller than the mask, the offsets clamp to zero. Toggling the option to the value it already holds should not invalidate the view, and toggling it to a new value should.

@@ -2,7 +2,8 @@
  * Clips the child views to the shape of a nine-patch mask by drawing them into an offscreen layer
  * and then drawing the mask over them with DST_IN. setup sizes the mask from the screen once and
  * picks one of two mask images. setRatio later reshapes the mask rectangle from those base sizes
- * and asks for a redraw, and dispatchDraw applies it.
+ * and asks for a redraw, and dispatchDraw applies it. The mask sits at the top-left corner by
+ * default and can instead be centred in the frame through setMaskCentered.
  */
 package com.prilaren.feedback.view;
 
@@ -27,11 +28,12 @@
     private Bitmap maskBitmap;
     private Paint fillPaint, maskPaint;
     /**
-     * Size in pixels of the mask rectangle, anchored at the top-left corner; it starts at the base
-     * size and changes through setRatio.
+     * Size in pixels of the mask rectangle; it starts at the base size and changes through
+     * setRatio. It is anchored at the top-left corner unless centring is turned on.
      */
     public int maskWidth, maskHeight;
     private int baseWidth, baseHeight;
+    private boolean maskCentered;
 
     public BubbleMaskFrame(Context context) {
         super(context);
@@ -76,7 +78,14 @@
         canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        Rect rect = new Rect(0, 0, maskWidth, maskHeight);
+        int left = 0, top = 0;
+        if (maskCentered) {
+            // Centre the mask in the frame, but never push it past the top or left edge, so a
+            // mask larger than the frame is still cut on the right and bottom as before.
+            left = Math.max(0, (getWidth() - maskWidth) / 2);
+            top = Math.max(0, (getHeight() - maskHeight) / 2);
+        }
+        Rect rect = new Rect(left, top, left + maskWidth, top + maskHeight);
         NinePatch nmap_outside = new NinePatch(maskBitmap, maskBitmap.getNinePatchChunk(), null);
         nmap_outside.draw(canvas, rect, maskPaint);
         canvas.restore();
@@ -99,4 +108,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Chooses whether the mask rectangle sits centred in the frame instead of at its top-left
+     * corner. Off by default.
+     */
+    public void setMaskCentered(boolean centered) {
+        if (maskCentered == centered)
+            return;
+        maskCentered = centered;
+        invalidate();
+    }
+
+    public boolean isMaskCentered() {
+        return maskCentered;
+    }
 }
